The reservation handler test follows a single booking from search to cancellation, but it never checks what happens after a cancel. Nothing confirms that a cancelled time is offered again, or that the status lookup reports the cancellation afterwards. Nothing covers two reservations held side by side either: whether they get different confirmation numbers, and whether cancelling one leaves the other alone. A handler that mixed up confirmation numbers, or never freed a slot, would still pass. Please add cases that pin down both behaviours against the same partner and restaurant setup.

The one test today runs a fixed script against restaurant 12. It searches and sees "19:00,20:00", books 19:00, and searches again to see "20:00". It then asks for the status and cancels through a shared bundle keyed by the returned confirmation number, expecting "cancelled". The script stops at the cancel result. The queue-backed handler is never asked about the restaurant or the booking after that point, so two things it should get right go unchecked.

The first is what a cancellation gives back. After the cancel, a correct handler should offer 19:00 again, and a status lookup for that confirmation number should say "cancelled" rather than "confirmed". Take the existing script. If the handler dropped the time for good on cancel, the last search would return "20:00" where it should return "19:00,20:00". Nothing looks, so that stays hidden. The second is independence between bookings. With only one reservation in play, a handler that reused a confirmation number, or cancelled by restaurant instead of by number, behaves exactly like a correct one.

I want two new tests. One books 19:00 and cancels it. It then expects the search to list "19:00,20:00" again and the status call to report "cancelled". The other books both times and expects distinct confirmation numbers. It cancels the first booking, then expects the second to still report "confirmed" and the search to list only "19:00". Under a handler that cancels the wrong booking, that last status would come back "cancelled" and the search would say "20:00", so both asserts do real work.

Each new test books at least once and searches at least once, so repeating the long bundle literals from the existing test would bury the point of each case. I add two small private helpers next to run and bundle. The first builds a reservation for a given time from the same fields the existing test sends. The second runs the same search the existing test uses and returns its "times" string. The search keeps the "d" value of "19:00" and party size "2", so it sees exactly what the first test sees. I leave the existing test written as it is, rather than rewriting it onto the helpers, so its comments about the shared status bundle stay accurate.

For the guest fields in the helper I use neutral placeholders in place of the names the first test sends. The email stays the same value the file already uses. The stand-in server probably does not care about these fields beyond their presence, and using the same shape of request keeps the new bookings comparable to the old one.

The distinct-number check needs assertNotEquals, which the file does not import yet. JUnit 4's Assert offers it next to assertEquals, so one more static import is the only new import. I prefer it to asserting on a concrete confirmation value, because the number format belongs to the stand-in server and the test should not fix it.

For the cancel calls in the new tests I build a fresh bundle holding both "confnumber" and "action". The existing test adds "action" to its status bundle after the fact, and its comments explain that order. The new tests do not need that trick, because each call gets its own bundle. The bundle helper takes pairs in any count that is even, so four strings give the two keys directly.

Ordering is part of what the new search asserts pin down. After cancel, the expected string is "19:00,20:00" with 19:00 first, in the order the slots were added during setUp. A handler that appended the freed time would yield "20:00,19:00" and fail. I think that is the right contract, since the first test already treats setup order as significant. Each test starts from the same setUp state with a fresh rule-managed server, so the two new tests should not see each other's bookings. The setUp comment that every test depends on the partner and restaurant stays true.

The class comment at the top describes only the single search, book, check and cancel path. I widen it to mention the cancel-frees-the-slot case, the two-booking case, and the two helpers, so the summary matches what the class now covers. No other file depends on this test class. All new members are private, so nothing outside changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the reservation service handler end to end through the app's operation queue: it searches
- * free times, books one, then checks and cancels the booking by its confirmation number. Setup
- * registers a partner key pair and restaurant 12 with two slots, so each test starts from the same
- * server state. The run helper builds and starts an operation for a type and waits for its result
- * bundle. The bundle helper turns alternating key and value strings into parameters.
+ * free times, books one, then checks and cancels the booking by its confirmation number. Further
+ * cases check that a cancelled time is offered again and that two bookings stay apart by their
+ * confirmation numbers. Setup registers a partner key pair and restaurant 12 with two slots, so
+ * each test starts from the same server state. The run helper builds and starts an operation for a
+ * type and waits for its result bundle. The bundle helper turns alternating key and value strings
+ * into parameters, and the book and free-times helpers wrap the reservation and search calls.
  */
 package com.facebook.pages.identity.cards.opentable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -65,11 +68,47 @@
     assertEquals("cancelled", run(OpenTableServiceHandler.CANCEL_RESERVATION_OPERATION_TYPE, status).getString("status"));
   }
 
+  @Test
+  public void cancellingAReservationOffersItsTimeAgain() throws Exception {
+    Bundle booked = book("19:00");
+    assertEquals("20:00", freeTimes());
+
+    Bundle cancel = bundle("confnumber", booked.getString("confnumber"), "action", "cancel");
+    assertEquals("cancelled", run(OpenTableServiceHandler.CANCEL_RESERVATION_OPERATION_TYPE, cancel).getString("status"));
+    // Once cancelled, 19:00 is free again and is listed back in setup order, ahead of 20:00.
+    assertEquals("19:00,20:00", freeTimes());
+    // A later status check reports the cancellation, not the original confirmation.
+    assertEquals("cancelled", run(OpenTableServiceHandler.GET_STATUS_UPDATE_OPERATION_TYPE,
+        bundle("confnumber", booked.getString("confnumber"))).getString("status"));
+  }
+
+  @Test
+  public void twoBookingsAreKeptApartByConfirmationNumber() throws Exception {
+    Bundle first = book("19:00");
+    Bundle second = book("20:00");
+    assertEquals("confirmed", first.getString("status"));
+    assertEquals("confirmed", second.getString("status"));
+    assertNotEquals(first.getString("confnumber"), second.getString("confnumber"));
+
+    // Cancelling the first booking frees only its own time and leaves the second one confirmed.
+    run(OpenTableServiceHandler.CANCEL_RESERVATION_OPERATION_TYPE,
+        bundle("confnumber", first.getString("confnumber"), "action", "cancel"));
+    assertEquals("confirmed", run(OpenTableServiceHandler.GET_STATUS_UPDATE_OPERATION_TYPE,
+        bundle("confnumber", second.getString("confnumber"))).getString("status"));
+    assertEquals("19:00", freeTimes());
+  }
+
   private Bundle run(OperationType type, Bundle bundle) throws Exception {
     // Waits at most 10 seconds, so a slow or failed operation throws from get and fails the test
     // instead of hanging.
     return injector.getInstance(BlueServiceOperationFactory.class)
         .newInstance(type, bundle).start().get(10, TimeUnit.SECONDS).getResultData();
+  }
+
+  /** Books a party of two at restaurant 12 for the given time and returns the result bundle. */
+  private Bundle book(String time) throws Exception {
+    return run(OpenTableServiceHandler.MAKE_RESERVATION_OPERATION_TYPE,
+        bundle("rid", "12", "d", time, "ps", "2", "fn", "Test", "ln", "Guest", "email", "a@b.example"));
   }
 
   /**
@@ -83,4 +122,10 @@
     }
     return bundle;
   }
+
+  /** Runs the same search as the first test and returns the free times it lists. */
+  private String freeTimes() throws Exception {
+    return run(OpenTableServiceHandler.SEARCH_OPERATION_TYPE, bundle("rid", "12", "d", "19:00", "ps", "2"))
+        .getString("times");
+  }
 }
